The payment screen forgets which payment method the user tapped. Each method row only shows a toast with its label. The confirm button always shows the same "支付" toast, even when no method has been chosen. Nothing on screen marks the chosen row, and the choice is lost when the activity is recreated, for example on rotation.

Tapping a method row should make it the current choice and mark that row as selected. The confirm button should name the chosen method, or ask the user to pick one first if none is chosen. The choice should survive recreation of the activity.

Right now `onClick` handles the five method rows (`pay_action_clubCard`, `pay_action_zfbCard`, `pay_action_wxCard`, `pay_action_ylCard`, `pay_action_hdCard`) as five separate cases. Each one only shows a fixed label: "会员卡", "支付宝", "微信", "银联" or "货到". The `com_pay_btTure` case shows "支付" and, as its own comment says, does not check which method was picked. There is no field that holds a choice, so confirming cannot depend on one. That is the gap: a payment screen whose method picker selects nothing.

I want one place that knows the label for each row id. A small `payMethodName(int id)` switch returns the label, or null for any other id. The selection itself then becomes one helper, `selectPayMethod(int id)`. It looks up the name and ignores unknown ids. It stores the id and the name in two new fields, `selectedPayId` (starting at `View.NO_ID`) and `selectedPayName` (starting at null). It also calls `setSelected` on each of the five `LinearLayout` rows, passing true only for the matching row. That is the standard view state a selector background in the layout can react to, so the rows can show which one is active without any new drawable code here.

With that helper, the five row cases collapse into one group of case labels. The group calls `selectPayMethod(v.getId())` and then toasts `selectedPayName`. The toast text a user sees on tapping a row stays exactly as today, because the labels move into `payMethodName` unchanged. I considered keeping five separate cases, each calling the helper with its own constant. That would repeat each row id in two places and invite them to drift apart, so one grouped case reads better.

The confirm case becomes a branch. When `selectedPayName` is null, it toasts "请先选择支付方式" so the user knows to pick a method. Otherwise it toasts "支付：" followed by the chosen name. It still starts no payment and still reads none of the coupon or amount views. Those views stay bound only, so that part of the comments remains true. The comments inside `onClick` that say every toast is fixed, and that the confirm button ignores the choice, become false. I reword them, along with the note about the braces, which now scopes the grouped row case and the confirm branch.

To survive recreation I override `onSaveInstanceState` and put `selectedPayId` under a private key constant, `STATE_PAY_METHOD`. In `onCreate`, after `initView()` has bound the rows, I read it back with `View.NO_ID` as the default and pass it to `selectPayMethod`. The order matters, because `setSelected` needs the row fields to be non-null. Saving a view id only inside instance state is fine: it lives within one installed build, and nothing on a server or on disk depends on it.

Two examples. Today, tapping the WeChat row shows "微信", and tapping confirm afterwards shows "支付". With the change, tapping that row still shows "微信" and marks the row selected. Confirm then shows "支付：微信". If the user taps confirm first, today it shows "支付", while afterwards it shows "请先选择支付方式" and nothing is selected. If the activity is recreated after "银联" was chosen, the saved id is `pay_action_ylCard`. The restore marks that row again, and confirm shows "支付：银联".

Edge cases: a fresh start passes a null bundle, so no restore runs and the fields keep their defaults. A bundle without the key yields `View.NO_ID`, for which `payMethodName` returns null, so `selectPayMethod` returns early. Tapping a second row replaces the first choice, and only that row stays selected. The back image still just calls `finish()`, and the default case still does nothing. Building the activity through Robolectric's `setup()` in the existing test takes the null-bundle path and behaves as before.

A test should build the activity and click the confirm button. It should check the latest toast is "请先选择支付方式". Then it should click `pay_action_zfbCard` and check that row `isSelected()` while the others are not, and that confirm now toasts "支付：支付宝". A further case should recreate the activity after a selection and check that the same row is selected again.

@@ -37,12 +37,24 @@
 	private Button checkedPay;
 	private ImageView rtImg;
 	private TextView titleNme;
+	private static final String STATE_PAY_METHOD = "pay_method";
+	private int selectedPayId = View.NO_ID;
+	private String selectedPayName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_activity);
 		initView();
+		if (savedInstanceState != null) {
+			selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, View.NO_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, selectedPayId);
 	}
 
 	private void initView() {
@@ -78,41 +90,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click shows a toast with a fixed label, and nothing here starts a payment or reads
-		// the entered coupon or amount fields.
+		// Every click shows a toast and a method row also becomes the selected method; nothing
+		// here starts a payment or reads the entered coupon or amount fields.
 		switch (v.getId()) {
 		case R.id.com_merchantshoptitle_back:
 			finish();
 			break;
-		// The braces only scope each toast call; the break after them still ends the case, so no
-		// case falls through to the next.
-		case R.id.pay_action_clubCard: {
-			Toast.makeText(getApplicationContext(), "会员卡", Toast.LENGTH_LONG).show();
+		// The braces only scope each case body; the break after them still ends the case. The
+		// five method rows share one case that selects the row and shows its label.
+		case R.id.pay_action_clubCard:
+		case R.id.pay_action_zfbCard:
+		case R.id.pay_action_wxCard:
+		case R.id.pay_action_ylCard:
+		case R.id.pay_action_hdCard: {
+			selectPayMethod(v.getId());
+			Toast.makeText(getApplicationContext(), selectedPayName, Toast.LENGTH_LONG).show();
 		}
 			break;
-		case R.id.pay_action_zfbCard: {
-			Toast.makeText(getApplicationContext(), "支付宝", Toast.LENGTH_LONG).show();
-		}
-			break;
-		case R.id.pay_action_wxCard: {
-			Toast.makeText(getApplicationContext(), "微信", Toast.LENGTH_LONG).show();
-		}
-			break;
-		case R.id.pay_action_ylCard: {
-			Toast.makeText(getApplicationContext(), "银联", Toast.LENGTH_LONG).show();
-		}
-			break;
-		case R.id.pay_action_hdCard: {
-			Toast.makeText(getApplicationContext(), "货到", Toast.LENGTH_LONG).show();
-		}
-			break;
-		// The confirm button also only shows a toast and does not check which method was picked.
+		// The confirm button names the selected method, or asks for one when none is picked yet.
 		case R.id.com_pay_btTure: {
-			Toast.makeText(getApplicationContext(), "支付", Toast.LENGTH_LONG).show();
+			if (selectedPayName == null) {
+				Toast.makeText(getApplicationContext(), "请先选择支付方式", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "支付：" + selectedPayName, Toast.LENGTH_LONG).show();
+			}
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private String payMethodName(int id) {
+		switch (id) {
+		case R.id.pay_action_clubCard:
+			return "会员卡";
+		case R.id.pay_action_zfbCard:
+			return "支付宝";
+		case R.id.pay_action_wxCard:
+			return "微信";
+		case R.id.pay_action_ylCard:
+			return "银联";
+		case R.id.pay_action_hdCard:
+			return "货到";
+		default:
+			return null;
+		}
+	}
+
+	private void selectPayMethod(int id) {
+		String name = payMethodName(id);
+		if (name == null) {
+			return;
+		}
+		selectedPayId = id;
+		selectedPayName = name;
+		payClubCard.setSelected(id == R.id.pay_action_clubCard);
+		payZFB.setSelected(id == R.id.pay_action_zfbCard);
+		payWX.setSelected(id == R.id.pay_action_wxCard);
+		payYL.setSelected(id == R.id.pay_action_ylCard);
+		payHD.setSelected(id == R.id.pay_action_hdCard);
+	}
 }
